When the admin menu request fails, the user gets the network error and then has nothing to act on: the list has no content, and the only way to ask for the menu again is to leave the screen and come back so the view is rebuilt. Someone who loses signal for a moment should be able to recover on the spot. After a failed load, the screen should offer a visible, tappable way to try again, as often as needed, and show the usual menu once a request succeeds. The network error and the normal loading behaviour should stay as they are.

The request for the menu is started from exactly one place, the end of onCreateView, and the comment there says it runs each time the view is created. That is a sensible default, but it is also the only trigger. Nothing the user can do on the screen itself leads back to that line, so a failed request leaves the fragment without a menu until its view is rebuilt.

The failure path is very thin. onError calls SchooxUtils.showNetworkError and does nothing else. The comment above the callback confirms that it leaves visibility alone, and that onFinished hides the progress view and shows the list. Since a freshly inflated recycler only gets an adapter when a response succeeds, the list that appears after a failure has no adapter and draws no rows.

A concrete case: the user opens the admin menu with no connection. Under the present lines onStarted shows the progress view, onError shows the network error, and the list comes back with getAdapter() returning null. Connectivity returns two seconds later, and the screen is still blank. With the new lines the same failure puts a RetryAdapter on the recycler, whose getItemCount() is 1, so one row reading the translation of "Retry" is there to tap.

The first thing I need is a way to start the request more than once per view. I split the second half of onCreateView into a private loadMenu, holding the callback and the AdminMenuTask call. onCreateView sets up the layout manager, calls loadMenu and returns the root view. The first load therefore happens at the same point in the lifecycle, with the same academy id expression and callback. Each call constructs a fresh AdminMenuTask, which matters because a task of this kind is probably good for a single execute.

For the control itself, the tidiest option in the abstract would be a button in the fragment's layout, but that means a new view, a new binding field and a visibility rule beside the two that exist. The recycler is already the thing that becomes visible after a request ends, so I would rather give it something to show. A one-row adapter fits the existing progress and list switch without adding a third state to it.

I also considered repeating the request automatically after an error. That would run while the user is still offline and call showNetworkError again on each failure, which is worse than a blank list. Leaving the decision to a tap keeps one error message per attempt, and the user knows best when the connection is back.

The row is built in code because it is a single TextView. It spans the full width, has a minimum height of 56dp and uses 16sp text, centred. On a screen with density 2 the minimum height comes to 112 pixels, and with density 3 to 168, so it is a comfortable touch target. The background is resolved from the theme's selectableItemBackground so the tap gives feedback. If a theme does not define that attribute, the resource id is 0 and the row simply has no background.

The label goes through SchooxUtils.translate, as the fragment already does for the "Employees" title. Whether "Retry" has an entry in the translations still has to be checked; I expect a missing key to fall back to the key text, but that is an assumption and the entry should exist anyway for non-English academies.

Tapping the row calls retryLoad, which sets the recycler's adapter to null and then calls loadMenu. Dropping the row first means it cannot be pressed again while the new request runs, and it also gives onError a simple rule: it installs the row only when the recycler has no adapter. If the second attempt fails too, the adapter is null at that point and the row returns, so there is no limit on the number of attempts.

That null test also covers overlapping requests. The callback reads the binding field, so a request started for an earlier view can report its result after a newer view is in place. Suppose the newer request has succeeded and its AdminMenuAdapter is on the recycler when the older one fails. Without the test, the failure would wipe out a working menu and replace it with "Retry"; with it, getAdapter() is not null and the menu stays. The network error is still shown in that case, as it is today.

The opposite order is harmless as well. If the older request fails while the newer one is still running, the row is installed early, and the later success replaces it when it sets its own adapter. The user may see the row briefly, and tapping it only starts another request whose success builds the menu in the usual way.

The approach does rely on onFinished following onError, because the row lives in the list that onFinished makes visible. The comment above the callback describes onFinished as the counterpart of onStarted, so I take that as the contract, but it is worth confirming in the task. I leave onError without visibility changes so that the progress switching stays in its two existing methods. The order between onError and onFinished does not matter, since one sets content and the other sets visibility.

newInstance keeps its signature and still takes no arguments, so Activity_Home creates the fragment exactly as before. Its comment claims that all data is loaded when the view is created, which is no longer the whole story, so it needs to mention the retry. The same goes for the comment beside the request and the one describing onError, and the description at the top of the class should say what a failed request leaves on the screen.

A test should drive the callback through a failure and check that the recycler holds exactly one row, then click it and check that a second request starts. From there, a success must leave the AdminMenuAdapter in place and a second failure must bring the row back. One more case is worth pinning: a failure delivered after a success must not replace the menu. A plain successful first load should never show the retry row at all.

@@ -6,15 +6,21 @@
  * which map each id to one open method that starts an Activity, usually with the academy id from
  * the application singleton as an extra. These ids must match the ones the adapter assigns in
  * rebuildItems; an id with no case does nothing.
+ *
+ * When the request fails there is no menu to show, so the list gets a single retry row instead.
+ * Tapping that row runs the request again, and a later success replaces it with the menu.
  */
 package core.schoox.adminmenu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +48,12 @@
 
 public class AdminMenuFragment extends CategoryFragment implements AdminMenuAdapter.MenuListener {
     /**
+     * Minimum height of the retry row in dp, and the size of its text in sp.
+     */
+    private static final int RETRY_ROW_MIN_HEIGHT_DP = 56;
+    private static final int RETRY_ROW_TEXT_SP = 16;
+
+    /**
      * Created in onCreateView and used later by the request callbacks to switch between the
      * progress view and the list.
      */
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Takes no arguments; all data is loaded when the view is created.
+     * Takes no arguments; all data is loaded when the view is created, or later from the retry
+     * row if that first load fails.
      */
     public static AdminMenuFragment newInstance() {
         return new AdminMenuFragment();
@@ -215,8 +228,21 @@
         this.binding.setFragment(this);
         this.binding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+        // The request runs each time the view is created, so permissions are fetched again
+        // whenever the view is rebuilt.
+        loadMenu();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the permissions and fills the list from the response. Called once for each new
+     * view, and again for every tap on the retry row.
+     */
+    private void loadMenu() {
         // onStarted hides the list and shows the progress view, and onFinished does the reverse.
-        // onError only shows the network error and does not change visibility itself.
+        // onError shows the network error and puts the retry row in the list, but does not change
+        // visibility itself.
         ApiClient.RequestCallback callback = new ApiClient.RequestCallback() {
 
             @Override
@@ -228,6 +254,11 @@
             @Override
             public void onError(String msg) {
                 SchooxUtils.showNetworkError(getSchooxActivity());
+                // A request started for an earlier view can fail after a newer one has filled the
+                // list. The menu stays in that case; only an empty list gets the retry row.
+                if (binding.recycler.getAdapter() == null) {
+                    binding.recycler.setAdapter(new RetryAdapter());
+                }
             }
 
             @Override
@@ -249,10 +280,57 @@
             }
         };
 
-        // The request runs each time the view is created, so permissions are fetched again
-        // whenever the view is rebuilt.
+        // A new task for every load, including retries.
         new AdminMenuTask(Application_Schoox.getInstance().getAcademy().getId(), callback).execute();
-
-        return binding.getRoot();
+    }
+
+    private void retryLoad() {
+        // Dropping the row keeps it from being tapped again while the request runs. It also
+        // leaves the list empty, so onError puts the row back if this attempt fails too.
+        binding.recycler.setAdapter(null);
+        loadMenu();
+    }
+
+    /**
+     * Shown in place of the menu after a failed request. It has one row, and tapping it loads the
+     * menu again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context c = parent.getContext();
+            TextView row = new TextView(c);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    RETRY_ROW_MIN_HEIGHT_DP, c.getResources().getDisplayMetrics()));
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_ROW_TEXT_SP);
+
+            // The theme's own touch feedback, so the row is recognisable as something to tap.
+            TypedValue background = new TypedValue();
+            c.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(SchooxUtils.translate("Retry"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
